If the launching intent carries a record whose type has no editor, the edit screen opens with an empty container. Tapping Done then crashes the app. The screen should instead tell the user the record cannot be edited and close without returning a result.

In showEditFragment the switch over the record's NdefSimpleType has one case per supported editor, and there is no default. The documentation admits that a type with no case "commits a transaction that adds nothing". After the switch, the transaction is still put on the back stack and committed, so the screen comes up with an empty framelayoutId5 container. The Done handler looks the editor up with findFragmentById on that container. It gets null, casts it to NdefFragmentBase, and calls buildRecord on it, which throws a NullPointerException. The enum probably has values beyond the ones handled, such as empty or unknown kinds, so this can happen for real.

I want to stop at the source rather than patch the Done handler. An empty editing screen is useless to the user even if Done no longer crashes, and a null check in the Done handler would only replace the crash with a screen that can never succeed. So I add a default case to the switch. It shows a Toast in the same style as the existing "Invalid input !" message, calls finish(), and returns before the transaction is put on the back stack or committed. A begun but uncommitted transaction is simply dropped, so nothing half-built stays in the fragment manager. Calling finish() from within onCreate is allowed, and nothing in onCreate follows the showEditFragment call in that branch. The caller receives Android's default RESULT_CANCELED with no "data" extra, which it probably already handles for the back key and the home button, since both of those also just finish.

The documentation comment has to change, because an unmatched type no longer commits an empty transaction. Types that already have a case behave exactly as before, including the smart-poster branch that fills the fragment field. Recreated screens are unaffected, because they never call showEditFragment. A test should start the activity with a record whose type matches no case and check two things: the activity finishes with RESULT_CANCELED, and no fragment sits in framelayoutId5.

Take a record of an unhandled type. Today it yields an open screen with no editor, and tapping Done throws a NullPointerException. With the new default case, the user sees "This record type cannot be edited !" and the screen closes at once. A TextMessage reporting NDEF_SIMPLE_MSG_TYPE_TEXT still gets its "textFragment" editor, as before.

@@ -102,7 +102,8 @@
 	 * Each case casts the extra, so its concrete class must match its reported type: a record
 	 * reporting NDEF_SIMPLE_MSG_TYPE_URI must be a UriRecord. Every editor goes into the same
 	 * container, and its tag is what onCreate and the helpers above look up. A type with no case
-	 * commits a transaction that adds nothing.
+	 * gets no editor: a message is shown and the screen closes without a result, so Done can never
+	 * be tapped on an empty container.
 	 */
 	public void showEditFragment(){
 		Intent intent = getIntent();
@@ -185,6 +186,14 @@
 				aarFragment.setRecord((AarRecord) base);
 				tx.add(R.id.framelayoutId5, aarFragment, "aarFragment");
 				break;
+			}
+			default:{
+				// No editor exists for this type. The transaction is dropped uncommitted and the
+				// screen closes, leaving the caller with the default cancelled result.
+				Toast.makeText(this, "This record type cannot be edited !",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 		}
 		// The back key never pops this entry, because onBackPressed finishes the screen directly.
